Contacts shared as vCards never carry their photo, so a contact sent as an attachment or saved from an editor arrives without its picture even when it has one on the device. The composer should include the contact's photo inline in the vCard, in a form vCard 3.0 readers accept, with the long encoded data properly folded. Contacts without a photo should come out exactly as they do today.

The loop in createOneEntry walks every data row of the contact and matches the mimetype against a fixed chain of else-if branches: name, phone, email, postal, organization, note, website, nickname and birthday events. Any other row falls through silently, and photo rows are among them, so the picture stored in Photo.PHOTO never reaches the output. Both known callers write a single contact with init, createOneEntry and terminate and pass the text on, so the photo is lost on every share.

vCard 3.0 carries binary data inline as PHOTO;ENCODING=b;TYPE=<format>:<base64>. The blob is the only thing that differs from the other kinds, and it does not fit the existing line helper: line appends the value as one line, and a base64 photo easily runs to thousands of characters. vCard 3.0 folds long lines at 75 octets, with each continuation line starting with a single space, and many readers reject or truncate unfolded lines. Teaching line to fold would change nothing for today's short properties but would widen a shared helper for one property, so I keep the folding inside the new photo branch. The first chunk takes 75 characters of header plus data, and every following chunk is one space plus up to 74 characters, so each physical line is at most 75 long and still ends with CRLF as the rest of the output does. The value is not passed through escape either, since base64 contains no ; , or backslash.

The blob is read with getBlob through getColumnIndex, so a cursor without the column gives null and nothing is written, matching how get treats missing columns. An empty or null blob is skipped too. The format is taken from the leading bytes: 0x89 followed by P, N, G marks a PNG, and anything else is labelled JPEG, which is what the provider normally stores. The generic DATA1, DATA2 and DATA3 reads at the top of the loop still run for photo rows; they are plain nullable columns there, so they do no harm. The photo needs Photo and Base64 imports, and the file's opening comment, which says every known mimetype goes through line, escape and typeParam, has to mention the photo exception.

For a contact with no photo row nothing changes; the new branch never matches. For a contact whose photo is a 100-byte JPEG, today the card holds no PHOTO at all. With the new branch the encoded data is 136 characters, and together with the 27-character header "PHOTO;ENCODING=b;TYPE=JPEG:" that makes 163, written as a 75-character line, then a space plus 74, then a space plus the remaining 14, each ending in CRLF.

A test should pin down the fold boundaries: no physical line longer than 75 characters, continuations starting with exactly one space, and unfolding reproducing the header and base64 exactly. It should also cover PNG detection, an empty blob giving no PHOTO line, and an unchanged card for a contact without a photo.

@@ -3,7 +3,8 @@
  * queries only the contact ids of the given uri and leaves the cursor on the first one. Each
  * createOneEntry call takes the current id and advances the cursor, closing it after the last id.
  * It then reads every data row of that contact and turns each known mimetype into a property line
- * through line, escape and typeParam. When there is no usable structured name, the name falls back
+ * through line, escape and typeParam, except a photo, which is written as folded base64. When there
+ * is no usable structured name, the name falls back
  * to the contact's display name. Call init first, createOneEntry until it returns null, then
  * terminate.
  */
@@ -19,12 +20,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Base64;
 
 /**
  * Writes contacts of the contacts provider as vCard 3.0 text, one contact per
@@ -154,6 +157,22 @@
 					line(sb, "NICKNAME", null, escape(d1));
 				} else if (Event.CONTENT_ITEM_TYPE.equals(mime) && type == Event.TYPE_BIRTHDAY) {
 					line(sb, "BDAY", null, escape(d1));
+				} else if (Photo.CONTENT_ITEM_TYPE.equals(mime)) {
+					// The photo is written inline as base64. vCard 3.0 folds lines at 75
+					// characters, and each continuation line starts with a single space, so
+					// every written line is at most 75 characters before its CRLF.
+					int photoIndex = c.getColumnIndex(Photo.PHOTO);
+					byte[] photo = photoIndex < 0 ? null : c.getBlob(photoIndex);
+					if (photo != null && photo.length > 0) {
+						// A PNG starts with 0x89 'P' 'N' 'G'; anything else is written as JPEG.
+						String format = photo.length > 3 && (photo[0] & 0xff) == 0x89 && photo[1] == 'P'
+								&& photo[2] == 'N' && photo[3] == 'G' ? "PNG" : "JPEG";
+						String data = "PHOTO;ENCODING=b;TYPE=" + format + ":" + Base64.encodeToString(photo, Base64.NO_WRAP);
+						sb.append(data, 0, Math.min(75, data.length())).append(CRLF);
+						for (int i = 75; i < data.length(); i += 74) {
+							sb.append(' ').append(data, i, Math.min(i + 74, data.length())).append(CRLF);
+						}
+					}
 				}
 			}
 		} finally {
